Single-select filters are not reliably exclusive. FilterManager keeps selections per layout type, but it remembers which single-select parents are in use across all layouts. Removing a filter in one layout, or removing one that was never selected, can therefore let a later pick sit beside the old one, and both post keys are sent. Picking a single-select filter should always leave it as the only selected filter of its parent in that layout, even if the others were not single-select. Removing a filter must affect only that filter. Other layouts, selection order and getPostKeys results should otherwise stay the same.

FilterManager holds two pieces of state that should agree with each other but are scoped differently. selectedByLayout stores a set of FilterItem per layout type, while singleSelectByParent stores the last single-select item per parentId for the whole manager. The comment on singleSelectByParent says so openly: it is shared by all layouts rather than kept per layout.

The cause of the problem is that addFilter consults the shared map before it replaces anything. It clears the siblings in the current layout only if singleSelectByParent contains the parentId. If that entry is missing, the siblings stay, although the set beside it holds them in plain sight. The entry is therefore a hint about the set's contents, and nothing keeps the hint correct.

removeFilter is where the hint goes wrong. For any single-select filter with a parentId, it removes the parent's entry, whatever item that entry held and whichever layout the item was added to. The set itself is treated more carefully, because only the item with the matching id leaves it. After such a call the set can still hold a single-select item whose parent no longer has an entry.

Take two layout types, "home" and "events", and single-select filters under the parent "sort". Adding "price" to "home" creates the entry for "sort". Adding "rating" to "events" overwrites that entry, and removing "rating" from "events" deletes it. When "distance" is then added to "home", addFilter finds no entry for "sort", skips the replacement, and "home" ends up with both "price" and "distance". getPostKeys("home") returns the post keys of both, so the request would carry two sort orders.

The same thing happens within a single layout. Suppose "home" holds "price" and removeFilter is called for "rating", which was never selected there. Nothing leaves the set, but the entry for "sort" is dropped, and the next pick, "distance", is stored beside "price". Any code path that unselects filters defensively can therefore break the exclusivity of a parent without touching the selected item.

One option is to nest singleSelectByParent under the layout type. That repairs the first sequence but not the second, because removeFilter would still drop an entry that describes a different item. I could also compare ids before dropping the entry, but then clearSelections and removeFilterGroups would have to maintain the map as well, and today neither of them touches it. The entry carries no information that the selected items lack, so I prefer to delete the map and let the items themselves decide.

I move the rules into a private LayoutSelection class, with one instance per layout type. Its add function removes every item with the same parentId whenever the incoming filter is single-select and has both a parentId and an id, which is the same condition addFilter tests now. No record is consulted first. In the two-layout sequence, adding "distance" to "home" removes "price" directly, so getPostKeys("home") contains only the post key of "distance". In the single-layout sequence, removing "rating" finds no such id and changes nothing, and "distance" then replaces "price".

There is one deliberate difference in a mixed case. If a parent holds a filter that is not single-select and the first single-select filter of that parent arrives, today both stay, because no entry exists yet; a second single-select pick then removes everything under the parent, including the filter that is not single-select. With the new class the first pick already does what the second one does now. The outcome no longer depends on what was picked earlier, which is what exclusivity should mean.

Inside LayoutSelection I use a LinkedHashMap keyed by filter id instead of a set that is searched by id. The present code already guarantees at most one item per id, because it calls removeById before every add, and that includes a null id. A map states this guarantee in its type. Calling put on an existing key keeps the key's old position, however, so add removes the id first. That preserves the current behaviour in which a re-added filter moves to the end of the order.

The difference between a missing layout and an empty one needs care. getPostKeys returns null when nothing was ever stored for the layout and an empty list after clearSelections. Several view models replace null with an empty list, but DiscoveryViewModel and HomeListViewModel take the result as it is, so I do not want to change that. Only addFilter creates a LayoutSelection, through getOrPut; removal, group removal and clearing go through selectionFor, which returns null for an unknown layout. getPostKeys also keeps its own fallback: a null argument reads NO_LAYOUT_TYPE, not the listener's layout type.

replaceSelectedFilters and refreshFilterData both clear a layout and add back the filters flagged isSelected, each with its own loop. I route both through one private rebuildSelection, so that a rebuild starts from an empty layout and follows the same rule in both places. Today a clear leaves the entries in singleSelectByParent behind, so a rebuild can behave differently depending on earlier picks. With the map gone, the result follows from the flagged filters and their order alone. If two flagged single-select filters share a parent, the later one wins.

rebuildSelection collects the flagged filters before it clears the layout, as replaceSelectedFilters does now; refreshFilterData currently clears first. This makes no difference to the final selection as long as getAllFilters does not read the manager's state, and it probably only walks its own row. I keep the null-safe check on isSelected from replaceSelectedFilters, since the shared function should be as tolerant as the more careful of the two loops.

None of the public functions changes its name, parameters or return type. The callers that read post keys, clear selections or pass in new sections keep compiling, and getPostKeys still returns an ArrayList that the caller owns, because postKeys builds a new one on every call. removeFilterGroups still matches on filterGroup, and with no groups passed it removes nothing. The comments that mention the shared record or "the set" need rewording, including the one at the top of the file.

Tests should pin down both failing sequences by comparing the complete getPostKeys result, and should also check that the other layout keeps its own selection. Further cases worth having are a single-select pick that displaces a sibling which is not single-select, a re-added id that moves to the end, and null against an empty list for an untouched and a cleared layout. One more case should rebuild from two flagged single-select filters of the same parent and expect only the later one.

@@ -2,7 +2,7 @@
  * Keeps the filters selected for each layout type and turns pill taps, dropdown picks and modal
  * results into changes to that selection. Selections live in selectedByLayout, keyed by the
  * caller's layout type or, when that is null, the listener's. addFilter and removeFilter do every
- * per-item write and also track single-select parents in singleSelectByParent. The dropdown,
+ * per-item write, and each LayoutSelection applies the single-select rule itself. The dropdown,
  * modal-apply and plain pill paths also put four shimmer rows below the filter row and notify the
  * listener. Modal pills hand data to the listener to show a sheet, and the ids selected at that
  * moment are kept so applyModalSelection can tell which ones to drop.
@@ -61,110 +61,115 @@
         fun getLayoutType(): String
     }
 
+    /**
+     * The filters selected for one layout type. The rules about which filters may be selected
+     * together are applied here, against this layout's filters alone, so a change in one layout
+     * never affects another.
+     */
+    private class LayoutSelection {
+        /**
+         * Keyed by filter id, which keeps at most one item per id; iteration follows the order in
+         * which the filters were added.
+         */
+        private val filtersById = LinkedHashMap<String?, FilterItem>()
+
+        /**
+         * Stores the filter at the end of the order. A single-select filter first removes every
+         * other filter of its parent.
+         */
+        fun add(filter: FilterItem) {
+            if (filter.replacesSiblings()) {
+                // Example: parent "sort" already holds "price" and "rating" arrives, so every item
+                // with parentId "sort" leaves this layout before "rating" is added.
+                filtersById.values.removeAll { it.parentId == filter.parentId }
+            }
+
+            // Writing to an existing key would keep its old position, so the older copy is removed
+            // first and the newest data goes to the end.
+            filtersById.remove(filter.id)
+            filtersById[filter.id] = filter
+        }
+
+        fun removeById(filterId: String?) {
+            filtersById.remove(filterId)
+        }
+
+        fun removeGroups(filterGroups: Array<out FilterGroup>) {
+            filtersById.values.removeAll { it.filterGroup in filterGroups }
+        }
+
+        fun clear() {
+            filtersById.clear()
+        }
+
+        /**
+         * A new list on every call, with an empty string for each filter that has no postKey.
+         */
+        fun postKeys(): ArrayList<String> = filtersById.values.mapTo(ArrayList()) { it.postKey ?: "" }
+
+        private fun FilterItem.replacesSiblings() =
+            parentId != null && isSingleSelect == true && id != null
+    }
+
     var listener: FilterListener? = null
 
     val layoutType: String
         get() = listener?.getLayoutType() ?: NO_LAYOUT_TYPE
 
     /**
-     * Selected filters per layout type in insertion order; each set holds at most one item per id,
-     * because addFilter removes by id before it adds.
-     */
-    private val selectedByLayout = LinkedHashMap<String?, LinkedHashSet<FilterItem>>()
+     * Selection per layout type. An entry is created by the first addFilter for its layout and is
+     * never taken out, so a missing entry means that nothing was ever added there.
+     */
+    private val selectedByLayout = LinkedHashMap<String, LayoutSelection>()
     // Ids that were selected when a modal was last opened, per layout type
     private val selectedIdsByLayout = LinkedHashMap<String, Set<String?>>()
     /**
-     * Last single-select item added for each parentId, shared by all layouts rather than kept per
-     * layout.
-     */
-    private val singleSelectByParent = LinkedHashMap<String, FilterItem>()
-    /**
      * Modal definitions that applyModalSelection and the pill handler look up by modal_key.
      */
     private val modalFilters = arrayListOf<FilterData.ModalFilterItem>()
     private val modalFiltersType2 = arrayListOf<FilterData.ModalFilterType2Item>()
 
     /**
-     * Creates the layout's set on first use, applies single-select replacement, then stores the
-     * filter; a null filter changes nothing.
+     * Creates the layout's selection on first use and stores the filter in it; a single-select
+     * filter replaces everything its parent held in that layout. A null filter changes nothing.
      */
     fun addFilter(layoutType: String?, filter: FilterItem?) {
         if (filter == null) return
 
-        val map = selectedByLayout
-
-        if (!map.containsKey(layoutType ?: this.layoutType)) {
-            // A null layoutType is stored under the listener's layout type, and the check above
-            // and the writes below use that same key.
-            map[layoutType ?: this.layoutType] = LinkedHashSet()
-        }
-
-        // Single-select logic
-        if (filter.parentId != null && filter.isSingleSelect == true && filter.id != null) {
-            // Example: parent "sort" already holds "price" and "rating" arrives, so every item
-            // with parentId "sort" leaves this layout's set before "rating" is added.
-            if (singleSelectByParent.containsKey(filter.parentId)) {
-                // This reads the set for the layoutType argument, or the listener's layout type
-                // when it is null.
-                val selected = map[layoutType ?: this.layoutType]
-
-                selected?.removeAll {
-                    it.parentId == filter.parentId
-                }
-            }
-
-            // parentId was checked non-null in the condition above.
-            singleSelectByParent[filter.parentId!!] = filter
-        }
-
-        // Removing by id first replaces an older copy with the same id and moves the newest data
-        // to the end of the set.
-        map[layoutType ?: this.layoutType]?.removeById(filter.id)
-        map[layoutType ?: this.layoutType]?.add(filter)
-    }
-
-    /**
-     * Drops the parent's single-select record whatever item it held, then removes by id from the
-     * layout's set; a layout with no set is left alone.
+        // A null layoutType is stored under the listener's layout type.
+        selectedByLayout.getOrPut(layoutType ?: this.layoutType) { LayoutSelection() }.add(filter)
+    }
+
+    /**
+     * Removes by id from the layout's selection and leaves every other filter as it is, including
+     * those of the same parent; a layout with no selection is left alone.
      */
     fun removeFilter(layoutType: String?, filter: FilterItem?) {
         if (filter == null) return
 
-        if (filter.parentId != null && filter.isSingleSelect == true) {
-            singleSelectByParent.remove(filter.parentId)
-        }
-
-        selectedByLayout[layoutType ?: this.layoutType]?.removeById(filter.id)
-    }
-
-    private fun MutableSet<FilterItem>.removeById(filterId: String?) {
-        removeAll {
-            it.id == filterId
-        }
-    }
-
-    /**
-     * Removes every item whose filterGroup is among filterGroups; with no groups passed or no set
-     * for the layout, nothing changes.
+        selectionFor(layoutType)?.removeById(filter.id)
+    }
+
+    /**
+     * Looks the layout up without creating it; null stands for the listener's layout type.
+     */
+    private fun selectionFor(layoutType: String?): LayoutSelection? =
+        selectedByLayout[layoutType ?: this.layoutType]
+
+    /**
+     * Removes every item whose filterGroup is among filterGroups; with no groups passed or no
+     * selection for the layout, nothing changes.
      */
     fun removeFilterGroups(layoutType: String?, vararg filterGroups: FilterGroup) {
-        val manager = this
-        val map = manager.selectedByLayout
-        val data = map[layoutType ?: manager.layoutType]
-
-        val itemsToRemove = data?.filter {
-            it.filterGroup in filterGroups
-        } ?: emptyList()
-
-        manager.selectedByLayout[layoutType ?: manager.layoutType]?.removeAll(itemsToRemove.toSet())
-    }
-
-    /**
-     * The default reads the listener's layout type at call time; the set stays in the map and is
-     * only emptied.
+        selectionFor(layoutType)?.removeGroups(filterGroups)
+    }
+
+    /**
+     * The default reads the listener's layout type at call time; the layout's entry stays in the
+     * map and is only emptied, so getPostKeys gives an empty list for it and not null.
      */
     fun clearSelections(layoutType: String? = this.layoutType) {
-        selectedByLayout[layoutType ?: this.layoutType]?.clear()
+        selectionFor(layoutType)?.clear()
     }
 
     /**
@@ -181,9 +186,9 @@
 
     /**
      * Null postKeys become empty strings, so the list length matches the selection count; the
-     * result is null when the layout has no set.
-     */
-    fun getPostKeys(layoutType: String?) = selectedByLayout[layoutType ?: NO_LAYOUT_TYPE]?.map { it.postKey ?: "" }?.let(::ArrayList)
+     * result is null when nothing was ever added for the layout.
+     */
+    fun getPostKeys(layoutType: String?): ArrayList<String>? = selectedByLayout[layoutType ?: NO_LAYOUT_TYPE]?.postKeys()
 
     /**
      * Only sections that implement FilterListProvider take part; every other section is ignored.
@@ -198,17 +203,7 @@
      */
     fun replaceSelectedFilters(items: ArrayList<FilterListProvider>?) {
         if (items != null) {
-            val layoutType = this@FilterManager.layoutType
-            val selected = items.flatMap {
-                it.getAllFilters()
-            }
-
-            clearSelections(layoutType)
-            selected.forEach {
-                if (it?.isSelected == true) {
-                    addFilter(layoutType, it)
-                }
-            }
+            rebuildSelection(layoutType, items)
         }
     }
 
@@ -221,12 +216,18 @@
         layoutType: String?,
         responseFilters: List<FilterListProvider>
     ) {
+        rebuildSelection(layoutType, filterItems + responseFilters)
+    }
+
+    /**
+     * Collects the filters flagged isSelected, empties the layout and adds them back in order. When
+     * several flagged single-select filters share a parent, the last one wins.
+     */
+    private fun rebuildSelection(layoutType: String?, items: List<FilterListProvider>) {
+        val selected = items.flatMap { it.getAllFilters() }.filter { it?.isSelected == true }
+
         clearSelections(layoutType)
-        (filterItems + responseFilters).flatMap { it.getAllFilters() }.forEach {
-            if (it.isSelected == true) {
-                addFilter(layoutType, it)
-            }
-        }
+        selected.forEach { addFilter(layoutType, it) }
     }
 
     /**
